The adapter can already hold its section headers back, both the inline ones in the rows and the pinned one at the top, but that switch is private and starts on, so no screen can use it. Let a screen turn the section headers off and on while the list is in use, for instance when the list is ordered by something other than letter. Rows on screen and the pinned header should follow at once, without waiting for a scroll or a reload. With headers off, rows that have a divider should all show it. Headers stay on by default.

The state I need is already here. mHeaderViewVisible is a private boolean that starts as true, and its comment says that false forces bound headers to GONE and makes getPinnedHeaderState return 0. At the end of the row header binding there is also a branch that hides headerView when the flag is false. What is missing is a way in: the field is private, and probably nothing in the class ever assigns it, so that branch is effectively dead. A screen that wants a plain list has no means of asking for one.

The smallest answer is a bare setter in the style of setPinnedHeaderBackgroundColor, which only stores its value. That is not enough here. Rows already on screen were bound with the old value and keep their letters until something rebinds them, so the list would show a mix while the user scrolls. I therefore make setHeaderViewVisible call notifyDataSetChanged after storing the flag. A full refresh is the right scope, because any visible row may be the first of its section and so may gain or lose its header. If the value has not changed, the method returns early, so a screen can call it repeatedly without causing redraws.

The pinned header is the second half of the problem. Its update is driven from onScrolled, which finds the first visible position and passes it to configureHeaderView. Flipping the flag does not scroll anything. A layout pass may trigger a scroll callback when the range of visible rows changes, but I cannot rely on that when the same rows stay on screen. Without an explicit update, the old letter could stay stuck at the top after headers are switched off, or stay absent after they are switched on.

To do that update the adapter has to know its list. I could keep the RecyclerView handed to prepareScrollListener, but nothing there signals when the view goes away, so the adapter could hold on to a dead view. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the period I care about. I set the reference in the first and clear it in the second, and only if it is still the same view, so that detaching an older list does not wipe out a newer one.

Timing matters too. Straight after notifyDataSetChanged the children are stale until the next layout, so the first visible position may not be trustworthy. Showing or hiding inline headers also changes row heights, which can move rows. I post the update to the view so that it normally runs after the layout that the refresh requests. By then the adapter may have been detached, so the runnable compares the view with the current reference and does nothing if they differ. It ends with invalidate, because during a scroll the list is repainted anyway, whereas here the update may land after the frame has been drawn. Whether configureHeaderView repaints by itself would need checking, but an extra invalidate is harmless.

The three lines in onScrolled that compute and report the position are just what the posted update needs, so I move them into updatePinnedHeader and call it from both places. Scrolling keeps its behaviour: with row 4 first on screen, onScrolled passes 4 to configureHeaderView now and will still pass 4 afterwards. That code casts to PinnedHeaderRecyclerView. The setter can be called on an adapter attached to an ordinary RecyclerView, so the posting method checks the type first and leaves such a list with only its row refresh.

Dividers need attention as well. The existing branch for disabled headers touches only headerView, while the divider keeps whatever the earlier section logic gave it. That logic probably hides the divider on the last row of a section, to leave room for the header that follows. With no header following, this would be an odd gap, so the branch now also sets a non-null dividerView to VISIBLE. The bind call in onBindViewHolder passes null for the divider, so only callers that supply one are affected.

Take a list where A starts at row 0 and B at row 3. Today the flag is true, so the final branch is skipped and row 3 keeps its B header. After setHeaderViewVisible(false), rebinding row 3 ends with headerView GONE and any divider VISIBLE, and row 2, the last of A, likewise shows its divider. Calling it with true rebinds the rows, the branch is skipped again, and the B header returns.

Existing adapters should not notice anything. The designer adapters override onDataLoaded and call the parent version, and one of them also overrides getSectionTitle; none of that depends on the switch. The default remains true. The comment in onBindViewHolder, which says header visibility always reflects the section index, would become misleading, so it now mentions the switch too.

Tests should pin down that a fresh adapter shows headers, that switching off gives a GONE header and a VISIBLE divider on both a first and a last row of a section, and that switching back restores the header. With an attached pinned list, a toggle without any scrolling should lead to one configureHeaderView call, while a repeated value or a detach before the posted work runs should lead to none. Since the setter calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, which I state in its comment.

@@ -46,9 +46,16 @@
     private SectionIndexer sectionIndexer;
 
     /**
-     * When false, bound headers are forced GONE and getPinnedHeaderState returns 0.
+     * When false, bound headers are forced GONE, row dividers are all shown and
+     * getPinnedHeaderState returns 0.
      */
     private boolean mHeaderViewVisible = true;
+
+    /**
+     * The list this adapter is attached to, or null; lets the pinned header be updated without a
+     * scroll.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Owns the item list; every count and item lookup here reads through it.
@@ -119,8 +126,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	    observableAdapter.onBindViewHolder(holder, position);
-		// Runs after the inner bind, so header visibility always reflects the section index; no
-		// divider view is passed.
+		// Runs after the inner bind, so header visibility always reflects the section index and
+		// whether headers are switched on; no divider view is passed.
 		bindSectionHeader(getHeaderView(holder.itemView), null, position);
     }
 
@@ -169,6 +176,52 @@
     @Override
     public void onDataLoadingApiError(Throwable throwable) {}
 
+
+	/**
+	 * Switches the inline and pinned section headers on or off and redraws the list. Call it on
+	 * the main thread, outside a layout pass.
+	 */
+	public void setHeaderViewVisible(boolean headerViewVisible) {
+		if(mHeaderViewVisible == headerViewVisible) {
+			return;
+		}
+
+		mHeaderViewVisible = headerViewVisible;
+		notifyDataSetChanged();
+		postPinnedHeaderUpdate();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+		}
+	}
+
+	private void postPinnedHeaderUpdate() {
+		final RecyclerView recyclerView = attachedRecyclerView;
+		if(!(recyclerView instanceof PinnedHeaderRecyclerView)) {
+			return;
+		}
+
+		// Posted so that the rows are laid out again before the first visible one is looked up.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(attachedRecyclerView == recyclerView) {
+					updatePinnedHeader(recyclerView);
+					recyclerView.invalidate();
+				}
+			}
+		});
+	}
 
 	public void setPinnedHeaderBackgroundColor(int backgroundColor) {
 		this.pinnedHeaderBackgroundColor = backgroundColor;
@@ -231,9 +284,13 @@
 		    }
 	    }
 
-        // Hide the header view if header views are disabled
+        // Hide the header view if header views are disabled; no header separates the sections
+        // then, so every row keeps its divider
         if (!mHeaderViewVisible) {
             headerView.setVisibility(View.GONE);
+	        if(dividerView != null) {
+		        dividerView.setVisibility(View.VISIBLE);
+	        }
         }
     }
 
@@ -275,6 +332,10 @@
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		updatePinnedHeader(recyclerView);
+	}
+
+	private void updatePinnedHeader(RecyclerView recyclerView) {
 		final RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.createHelper(recyclerView);
 		int firstVisibleItem = helper.findFirstVisibleItemPosition();
 		((PinnedHeaderRecyclerView)recyclerView).configureHeaderView(firstVisibleItem);
